The channel detail grid sizes every thumbnail as if the list were exactly as wide as the screen and always three columns wide. When the list has side padding, or the grid is set up with a different number of columns, the posters come out at the wrong height and lose their intended shape. Thumbnails should follow the real width and column count of the list they are shown in. Screens that want a different poster shape should also be able to ask for one. Existing screens that use a plain three-column, edge-to-edge grid must look exactly as they do today.

Today the bind method works out the thumbnail height from two hard-coded assumptions. It takes AppContext.getScreenWidth, divides it by 3.0f to get a column width, multiplies by 1.398 and writes the result into the ImageView's layout params. Nothing in that calculation looks at the RecyclerView the adapter is actually attached to. The class comment says as much: thumbnails are sized "from the screen width".

Both assumptions can fail quietly. If the list has horizontal padding, the three cells are narrower than a third of the screen, but they get the same height, so they come out taller than 1.398 times their width. If the grid has a span count other than three, the error is larger. The adapter is built by more than one screen, the channel detail activity and a detail fragment, so it is probably not safe to assume they share one grid setup. Because the height does not depend on the real cell width, centerCrop then trims more or less of each poster than intended.

I want the column width to come from the real list. The adapter gets a clean hook for that: RecyclerView.Adapter calls onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both, call super first, and keep a reference to the attached view. HeaderRecycleAdapter probably uses the attach hook itself, likely to make the header span the whole row in a grid, so skipping super would break the header.

From the attached view I take getWidth minus getPaddingLeft and getPaddingRight as the usable width. The column count comes from the layout manager: GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount. Both live in the same support library as RecyclerView, which the file already imports, so this needs only two new imports and no new dependency.

The obvious alternative is a constructor argument or setter that says "this grid has N columns". That would mean every caller repeats information the layout manager already holds, and the two could drift apart. Reading the span count at bind time keeps one source of truth. Binding happens during layout, after measuring, so getWidth is normally already known.

The fallbacks keep today's behaviour whenever the adapter cannot learn more. If it is not attached, if the view's width is still zero, or if the inner width after padding is not positive, I fall back to AppContext.getScreenWidth. If the layout manager is missing, is a plain linear one, or reports a span count below one, I fall back to three columns.

So an edge-to-edge three-column grid gives exactly what it gives now. On a 1080-pixel-wide list without padding, the column is 1080 / 3f = 360, and 360 × 1.398 = 503.28 casts down to 503, the same as the present code. With 24 pixels of padding on each side, the present lines still give 503, but the new ones use 1032 / 3f = 344 and 344 × 1.398 = 480.91, which casts to 480. A two-span grid at 1080 pixels today also gets 503 for a 540-pixel-wide cell, which is squatter than intended. The new lines give 540 × 1.398 = 754.92, cast to 754.

The width helper returns a float, not an int. The present code divides getScreenWidth by 3.0f and assigns the result to a float, which tells me the method returns an integer or float type but not a double. Returning it as a float compiles in both cases and keeps the arithmetic the same as today's.

The ratio itself becomes a field that defaults to 1.398f, with a public setter so a screen that shows landscape stills, for example, can ask for a flatter shape. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would give a nonsensical or negative height, and the !(ratio > 0) form also catches NaN. After changing the ratio it calls notifyDataSetChanged, as replaceAll already does, so every bound cell is resized.

Switching the constant from double 1.398 to float 1.398f does not move any result in the examples. 1.398f is a hair above 1.398, and 360, 344 and 540 all give the same truncated values. The cast still rounds down, as the bind comment says, and I am rewriting that comment to describe the new source of the width and the padded example.

Some things stay out on purpose. ItemDecoration offsets and margins inside the item layout are not subtracted. The adapter cannot read them reliably, and the present code ignores them too, so cells inside decorated grids keep today's small error.

The detach override clears the reference only if the view being detached is the one stored, in case the adapter is ever attached to two lists. If the span count changes while the list is showing, cells probably pick up the new size only when they are rebound, which I accept. The header is not touched: only item holders go through this sizing.

The click listener, the Glide loading, replaceAll and appendItems are left alone. The constructor signature does not change, so both existing construction sites compile and behave as before apart from the sizing itself.

A test should pin down four things. A three-span GridLayoutManager on a 1080-pixel list without padding gives 503, identical to the old path. The same list with 24 pixels of padding on each side gives 480. A two-span grid gives 754. A detached adapter falls back to the screen-width calculation. It should also check that setThumbRatio rejects 0, a negative value and NaN, and that a valid ratio changes the height of the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds MovieDetail items into grid cells under HeaderRecycleAdapter's optional header, sizing
- * each thumbnail from the screen width. Thumbnail taps are forwarded to a
+ * each thumbnail from the attached list's inner width and span count (falling back to the screen
+ * width and three columns). Thumbnail taps are forwarded to a
  * ChannelDetailClickListener. replaceAll swaps the whole data set, while appendItems adds only
  * items not already present and notifies just the inserted range.
  */
 package com.lorvidor.melonmedia.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,40 @@
      */
     ChannelDetailClickListener clickListener;
 
+    /**
+     * Columns assumed when the attached layout manager does not report a span count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Thumbnail height divided by column width, unless setThumbRatio says otherwise.
+     */
+    private static final float DEFAULT_THUMB_RATIO = 1.398f;
+
+    private float thumbRatio = DEFAULT_THUMB_RATIO;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
     public ChannedlDetailAdapter(Context context, List<MovieDetail> data) {
         super(context, data);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
 
@@ -53,11 +87,13 @@
         }
 
 
-        // The thumbnail height is a third of the screen width times 1.398. On a 1080-pixel-wide
-        // screen, that is 360 × 1.398 = 503.28, cast down to 503.
+        // The thumbnail height is one column's width times thumbRatio (1.398 by default). A column
+        // is the list's inner width divided by its span count; while detached or not yet laid out,
+        // a third of the screen width is used. A 3-column grid 1080 pixels wide with no padding
+        // gives 360 × 1.398 = 503.28, cast down to 503; with 24 pixels of padding on each side it
+        // gives 344 × 1.398 = 480.91, cast down to 480.
         ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-        float columnWidth = AppContext.getScreenWidth(context) / 3.0f;
-        params.height = (int) (columnWidth * 1.398);
+        params.height = resolveThumbHeight();
         holder.thumbView.setLayoutParams(params);
         // Without a logo, no load starts, so a recycled cell keeps its previous image.
         if (!TextUtils.isEmpty(detail.logo)) {
@@ -125,4 +161,46 @@
     public void setClickListener(ChannelDetailClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the thumbnail height as a multiple of the column width and redraws every cell.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setThumbRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        thumbRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels of one thumbnail for the current list width, span count and ratio.
+     */
+    private int resolveThumbHeight() {
+        float columnWidth = resolveAvailableWidth() / (float) resolveColumnCount();
+        return (int) (columnWidth * thumbRatio);
+    }
+
+    private float resolveAvailableWidth() {
+        if (attachedView != null && attachedView.getWidth() > 0) {
+            int inner = attachedView.getWidth() - attachedView.getPaddingLeft() - attachedView.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return AppContext.getScreenWidth(context);
+    }
+
+    private int resolveColumnCount() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        int spans = 0;
+        if (manager instanceof GridLayoutManager) {
+            spans = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return spans > 0 ? spans : DEFAULT_COLUMN_COUNT;
+    }
 }
